The drop-down menu bar on the playing screens opens or closes only when the top bar is tapped. A vertical swipe over the bar does nothing, even though the touch handler already records where a press starts and ends and computes the distance. That work is thrown away. For a menu that drops down, swiping down to open it and swiping up to close it is the expected gesture.

Swiping down over the bar should open the item list, and swiping up should close it. The bottom edge graphic should follow the list the same way it does for taps. A short movement must still count as an ordinary tap on an item or on the top bar, and a swipe must not also be read as a tap. Screens that do not want the gesture need a way to turn it off.

Today the only way to open the item container is the click listener on topView. It checks whether guideItemContainerView is VISIBLE. If it is, the listener hides the container and sets bottomView to playmode_bot_1. Otherwise it shows the container and sets playmode_bot_2. closeItemContainer does the same close half, guarded against a null container and against a container that is already hidden. There is no matching public open method, so the open half of the pairing exists only inside the anonymous listener.

onInterceptTouchEvent already looks like the start of a gesture. On ACTION_DOWN it stores getRawY in touchDownY. On ACTION_UP it stores touchUpY and computes yPlusValue as the difference. It has an if/else marked 向下滑动 for the downward case, but both branches only call Math.abs and discard the result. It then returns super.onInterceptTouchEvent(ev). For a plain LinearLayout that is probably false. Take a press that goes down at raw Y 200 and comes up at raw Y 260. Today yPlusValue is 60, nothing happens to the container, and the event passes to whichever child owns it. A sixty-pixel drag is plainly a swipe and not a tap, so the user's downward gesture is ignored.

The fix is to finish what that method started and to make the open and close logic reusable. I add an openItemContainer method next to closeItemContainer. It mirrors closeItemContainer: it does nothing when the container is null or already VISIBLE, and otherwise shows it and sets playmode_bot_2. The topView listener then calls closeItemContainer or openItemContainer instead of repeating the two setBackgroundResource calls. The listener's own branch test is unchanged, so a tap behaves exactly as before. Both helpers' guards agree with the branch they are called from. When the listener sees VISIBLE, closeItemContainer sees VISIBLE too. When it sees anything else, openItemContainer sees "not VISIBLE". I update the constructor comment about the drawable pairing so it names both methods. The swipe and the tap now share one definition of what opening and closing mean.

To decide whether a movement is a swipe, I need a threshold. The natural one on this platform is ViewConfiguration's scaled touch slop. It is the same distance the framework uses to tell a tap from a drag, so a movement under it is safe to leave as a tap. I read it once in the AttributeSet constructor into a field, which needs an import of android.view.ViewConfiguration. The one-argument constructor leaves the field at zero. That does not matter, because it also leaves guideItemContainerView null, and the swipe handling bails out on a null container before it looks at the slop.

The decision lives in one private helper that takes the vertical distance. It returns false when the gesture is switched off, when the container is null, or when the absolute distance is not greater than the slop. Otherwise it opens the container for a positive distance, since raw Y grows downward and positive means a downward swipe. It closes the container for a negative one, and then returns true. With the 200 to 260 example and a slop below 60, the distance is 60, openItemContainer runs, the list appears and bottomView switches to playmode_bot_2. A tap that goes down at 200 and up at 203 has a distance of 3, which is under any realistic slop. The helper returns false and nothing about the tap changes.

The harder part is making sure the up event actually reaches that helper, and that a swipe is not also treated as a click. There are two routes, depending on whether a child took the down event.

If a clickable child took it, such as one of the item views or topView, the parent's onInterceptTouchEvent keeps getting called for later events. On ACTION_UP I call the helper. If it reports a swipe, I return true. When a ViewGroup intercepts while a child holds the touch, the framework sends that child ACTION_CANCEL. So the item never fires its click, and the topView listener does not toggle the container a second time. If the helper reports no swipe, the method still returns super.onInterceptTouchEvent(ev), so taps reach the items exactly as today. The ACTION_DOWN branch stays as it is and keeps returning the default, because intercepting on down would steal every tap.

If no child took the down event, for example a press on the device name text, the framework stops calling onInterceptTouchEvent for that gesture. A LinearLayout that is not clickable also returns false from onTouchEvent, so the up event never arrives anywhere in this view. To cover that route I override onTouchEvent. When the gesture is enabled and the container exists, it records touchDownY on ACTION_DOWN and returns true so the rest of the gesture comes here. On ACTION_UP it records touchUpY and runs the helper. When the gesture is off or the container is null, it defers to super, so the view behaves as it does now. The two routes do not double-count. When the intercept path returns true on up, the framework only delivers the cancel to the child and does not also hand that up event to this view's onTouchEvent. When no child holds the touch, the intercept method is not consulted for the up at all.

I considered doing everything in onTouchEvent alone. That would miss every swipe that starts on an item, and the items fill most of the open menu, so the intercept path is needed. I also considered doing the work on ACTION_MOVE so the menu follows the finger. That is a larger animation feature, and the existing code only ever compares the down and up positions, so I keep to that model.

The option is a public setSwipeToggleEnabled with a matching isSwipeToggleEnabled, and the gesture defaults to on. The callers that place this view on the playing, FM, line-in and voice screens only call setDeviceName, setCurrentTaskMode, closeItemContainer, isItemMenuClosed and freeViewResource, plus TaskMode's getTaskModeNo. None of those change, so they get the gesture without any edits. A screen that finds the consumed touches unwelcome can switch it off. One side effect is worth stating: with the gesture on, presses on non-clickable parts of the bar are now consumed by this view instead of bubbling up. That probably does not matter, because the screens appear to manage the menu through closeItemContainer and isItemMenuClosed rather than through their own touch handling, but it should be checked.

Some edge cases. A swipe down while the list is already open calls openItemContainer, which does nothing. The helper still returns true, so the cancelled tap does not fire either. That is correct, because the finger moved too far to be a tap. A swipe up on a closed list likewise does nothing visible. isItemMenuClosed needs no change, since openItemContainer only ever sets VISIBLE and closeItemContainer only sets GONE, so the existing VISIBLE and GONE reasoning still holds. onClick still hides the container after an item click without resetting the drawable. That is the same today whether the menu was opened by a tap or a swipe, and this feature does not need it to change.

The comments need mending too. The Javadoc on onInterceptTouchEvent says the result always comes from the LinearLayout default, which becomes false for swipes, so I rewrite it. The class header says tapping the top bar opens or closes the container, so I add the swipe and the switch. The leftover Math.abs calls disappear, because the helper now uses the absolute value for the threshold check.

A test should pin down a few cases. A sequence of down at 200 and up at 260 over an item leaves the container VISIBLE with playmode_bot_2, and the item's click listener does not run. A down at 260 and up at 200 on an open menu leaves it GONE with playmode_bot_1. A movement of a few pixels still fires the item click, and the mode logic in onClick runs as before. A swipe on a non-clickable area toggles the container through onTouchEvent. With setSwipeToggleEnabled(false), a 60-pixel swipe changes nothing and onTouchEvent returns the default result. Tapping topView still toggles the container and the drawable exactly as the old inline code did.

@@ -1,7 +1,9 @@
 /*
  * A drop-down menu bar that shows a device name and the current task mode, and switches the device
  * between the playing, FM, voice and line-in modes. Tapping the top bar opens or closes the item
- * container. Choosing an item whose mode differs from the current one does three things: it stores
+ * container, and so does a vertical swipe over the bar (down opens, up closes) unless the swipe
+ * gesture has been switched off. Choosing an item whose mode differs from the current one does
+ * three things: it stores
  * the new mode in a static field shared by every instance, writes that mode's number into the
  * device's task-mode buffer, and posts message 56 to the service's task handler. The device and
  * the handler are read from DeviceManager when the view is constructed, and the device is looked
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -107,21 +110,20 @@
         bottomView = findViewById(R.id.guide_view_bottom);
         guideItemContainerView = findViewById(R.id.palying_item_view_container);
         topView = findViewById(R.id.task_mode_top);
+        // A movement shorter than this is a tap, a longer one is a swipe.
+        swipeTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The bottom drawable follows the container: playmode_bot_1 while it is closed and
-        // playmode_bot_2 while it is open. closeItemContainer keeps the same pairing.
+        // playmode_bot_2 while it is open. closeItemContainer and openItemContainer keep this
+        // pairing for taps and swipes alike.
         topView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
                 if (guideItemContainerView.getVisibility() == View.VISIBLE) {
-                    guideItemContainerView.setVisibility(View.GONE);
-                    bottomView
-                            .setBackgroundResource(R.drawable.playmode_bot_1);
+                    closeItemContainer();
                 } else {
-                    guideItemContainerView.setVisibility(View.VISIBLE);
-                    bottomView
-                            .setBackgroundResource(R.drawable.playmode_bot_2);
+                    openItemContainer();
                 }
             }
 
@@ -156,6 +158,16 @@
             bottomView.setBackgroundResource(R.drawable.playmode_bot_1);
         }
     }
+    /** 打开菜单的具体实现 */
+    public void openItemContainer() {
+        // This does nothing when the container is already shown, or when the one-arg constructor
+        // left it null.
+        if (guideItemContainerView != null
+                && guideItemContainerView.getVisibility() != View.VISIBLE) {
+            guideItemContainerView.setVisibility(View.VISIBLE);
+            bottomView.setBackgroundResource(R.drawable.playmode_bot_2);
+        }
+    }
     /** 查看菜单是否已经关闭 */
     public boolean isItemMenuClosed() {
         // Only GONE counts as closed; this class only ever sets GONE or VISIBLE. A null container
@@ -219,6 +231,14 @@
     /** 返回当前标题栏显示的任务模式 */
     public String getTaskModeText(){
         return playingModeView.getText().toString();
+    }
+    /** 设置是否允许上下滑动来打开或关闭菜单，默认允许 */
+    public void setSwipeToggleEnabled(boolean enabled) {
+        swipeToggleEnabled = enabled;
+    }
+    /** 查看是否允许上下滑动来打开或关闭菜单 */
+    public boolean isSwipeToggleEnabled() {
+        return swipeToggleEnabled;
     }
 
     @Override
@@ -300,10 +320,15 @@
      * These are the raw screen Y positions of the last down and up events.
      */
     private float touchDownY, touchUpY;
-
-    /**
-     * The down and up positions are recorded, but the result always comes from LinearLayout's
-     * default, so taps still reach the item views.
+    /** 手势开关菜单的最小滑动距离（像素），只在带 AttributeSet 的构造方法中设置 */
+    private int swipeTouchSlop;
+    /** 是否允许上下滑动来打开或关闭菜单 */
+    private boolean swipeToggleEnabled = true;
+
+    /**
+     * The down and up positions are recorded. When the up event ends a swipe, the event is taken
+     * so the child under the finger gets a cancel instead of a click. Otherwise the result comes
+     * from LinearLayout's default, so taps still reach the item views.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -313,15 +338,53 @@
 
             case MotionEvent.ACTION_UP:
                 touchUpY = ev.getRawY();
-                float yPlusValue = touchUpY - touchDownY;
-                if (yPlusValue > 0) {// 向下滑动
-                    Math.abs(yPlusValue);
-                } else {
-                    Math.abs(yPlusValue);
+                if (handleSwipe(touchUpY - touchDownY)) {
+                    return true;
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * This handles swipes that start where no child takes the touch, such as over the device name.
+     * The down event is kept so that the up event arrives here. With the gesture off, or without
+     * a container, the default handling is used.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeToggleEnabled || guideItemContainerView == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = ev.getRawY();
+                break;
+
+            case MotionEvent.ACTION_UP:
+                touchUpY = ev.getRawY();
+                handleSwipe(touchUpY - touchDownY);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A downward movement longer than the touch slop opens the container and an upward one closes
+     * it. Shorter movements are taps and are left alone. Returns whether the movement counted as a
+     * swipe.
+     */
+    private boolean handleSwipe(float yPlusValue) {
+        if (!swipeToggleEnabled || guideItemContainerView == null
+                || Math.abs(yPlusValue) <= swipeTouchSlop) {
+            return false;
+        }
+        if (yPlusValue > 0) {// 向下滑动
+            openItemContainer();
+        } else {
+            closeItemContainer();
+        }
+        return true;
     }
     public void freeViewResource() {
     }
